The provider tests check that list queries come back newest first, but always pass a null sort order. Nothing shows that a caller's own sort order is honoured. A provider that ignored it would still pass. Add a case that pins this down.

A comment in insertQueryUpdateDeleteOnBothTables says that list URIs sort newest first "by default". The only ordering check is in insertQueryUpdateDeleteOnBothTables. It queries the history list URI with a null sort order and expects a2, dated 200, ahead of a1, dated 100. That proves the default, but the "by default" wording implies a caller can ask for something else, and no test passes a non-null sort order. If the provider always forced its own date ordering, every assertion here would still hold, and callers asking for oldest first would quietly get the wrong order.

I want a separate test rather than another query inside the existing round-trip test. That test already covers insert, update and delete across both tables. An ordering failure there would be harder to read, and the later deletes depend on its row counts. A standalone method uses the same row builder and the same resolver, and checks one rule. That matches how insertOfSameKeyReplacesTheRow and insertOnItemUriIsRefused are split out.

The new case inserts two history rows, d1 dated "100" and d2 dated "200", then queries the list URI with PROJECTION_ALL and the sort order "date ASC". With the default, the same two rows come back as d2 then d1. With the explicit ascending order, they should come back as d1 then d2, so the test checks both positions and the count of 2. The dates are stored as strings. "100" sorts before "200" both as text and as numbers, so the test does not depend on how the column is typed. Like the replace test, it assumes each test starts with an empty history table, since it asserts an exact count.

The header comment lists the rules the tests pin down. It has to change to say that newest first applies only when the caller gives no sort order, and that a given order is honoured. Otherwise it would describe three rules while the file checks four. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises the media content provider through the application's ContentResolver, as other code
  * would reach it. It covers the history and storage tables, each with a list URI and an item URI.
  * Rows are inserted with a shared builder, then queried, updated and deleted. The tests also pin
- * down three rules: a repeated post_id replaces the earlier row, list queries sort newest first,
- * and inserting through an item URI is refused.
+ * down four rules: a repeated post_id replaces the earlier row, list queries sort newest first
+ * when no sort order is given, a sort order from the caller is honoured instead, and inserting
+ * through an item URI is refused.
  */
 package lab.yahami.igetter.database.provider;
 
@@ -108,6 +109,23 @@
         assertEquals(0, count(ContentUris.withAppendedId(history, firstId)));
     }
 
+    @Test
+    public void explicitSortOrderOverridesNewestFirst() {
+        Uri history = MediaContract.TblHistory.CONTENT_URI;
+        resolver.insert(history, row("d1", "100", null));
+        resolver.insert(history, row("d2", "200", null));
+
+        // An ascending sort order from the caller puts the older row, d1, first.
+        try (Cursor cursor = resolver.query(history, MediaContract.TblHistory.PROJECTION_ALL,
+                null, null, "date ASC")) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("d1", cursor.getString(cursor.getColumnIndex("post_id")));
+            cursor.moveToNext();
+            assertEquals("d2", cursor.getString(cursor.getColumnIndex("post_id")));
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void insertOnItemUriIsRefused() {
         resolver.insert(ContentUris.withAppendedId(MediaContract.TblStorage.CONTENT_URI, 1),
